When loading the Wi-Fi robot list fails, every retry is queued after the same fixed one-second pause, so a struggling server gets hit again at a steady rate. Each further retry should wait longer than the one before, up to a sensible maximum.

When the request fails with anything other than -3 or -4, onFail removes pending message 110 and queues a new one with arg1 set to retryCount - 1. It does this while retryCount - 1 is above zero and the activity is not finishing. The delay is always 1000L. The handler probably builds a fresh callback from arg1, so a full run starting at 5 makes up to four more requests, each exactly one second after the last failure. Neither the client nor the server gets breathing room when something is persistently wrong.

I want the delay to grow with the number of attempts already made. The file already treats retryCount 5 as the first attempt, since sendRequest passes true only then. So I compute the failures so far as that starting value minus retryCount, and double a one-second base for each one. I cap the result at eight seconds. I considered a delay passed in through the constructor, but existing callers create the callback with just the activity and a count. The schedule is a property of this retry loop, not of the caller, so keeping it inside the callback leaves those call sites alone.

For edge cases, a retryCount above 5 gives a negative failure count, which I clamp to zero, so the delay is the base second. A very small or negative retryCount never retries at all, because of the existing condition. I still bound the shift amount so it cannot overflow. The message code, arg1 value, the removeMessages call and the -3/-4 branch stay exactly as they are, so only the timing changes. The comment above the retry block gets a second example so it stays accurate. A test should pin the delays for retryCount 5, 4, 3 and 2, and check that values above 5 fall back to the base delay.

For example, today retryCount 5 queues message 110 with arg1 4 after 1000 ms, and retryCount 3 queues arg1 2 after 1000 ms. With the new schedule, retryCount 5 still waits 1000 ms. RetryCount 4 waits 2000 ms, retryCount 3 waits 4000 ms, and retryCount 2 waits 8000 ms before the final attempt.

@@ -30,6 +30,15 @@
 
     private final int retryCount;
 
+    /** Delay before the first retry; each later retry doubles it. */
+    private static final long BASE_RETRY_DELAY_MS = 1000L;
+
+    /** Upper bound for the delay between retries. */
+    private static final long MAX_RETRY_DELAY_MS = 8000L;
+
+    /** retryCount of the first attempt, matching the check in sendRequest. */
+    private static final int FIRST_ATTEMPT_RETRIES = 5;
+
     RobotListCallback(MainActivity mainActivity, int retries) {
         activity = mainActivity;
         retryCount = retries;
@@ -43,13 +52,22 @@
             return;
         }
         // Retries only while more than one attempt remains and the activity is not finishing; for
-        // example, retryCount 5 queues message 110 with arg1 4 after one second.
+        // example, retryCount 5 queues message 110 with arg1 4 after one second, and retryCount 4
+        // queues arg1 3 after two seconds.
         if (retryCount - 1 > 0 && !activity.finishing) {
             activity.handler.removeMessages(110);
             activity.handler.sendMessageDelayed(
                     activity.handler.obtainMessage(110, retryCount - 1, 0),
-                    1000L);
+                    retryDelay());
         }
+    }
+
+    /**
+     * Doubles the delay for every attempt made since the first one, up to the cap.
+     */
+    private long retryDelay() {
+        int failedBefore = Math.max(0, FIRST_ATTEMPT_RETRIES - retryCount);
+        return Math.min(BASE_RETRY_DELAY_MS << Math.min(failedBefore, 4), MAX_RETRY_DELAY_MS);
     }
 
     @Override
